Switching pages in the main menu is abrupt. Opening the info page, bringing up the exit dialog, or going back to the main page swaps the whole screen in a single frame. The class already has fields meant for a page fade, but they are never triggered and draw never reads them. Page changes should fade instead: the old page fades out, the new page fades in, and the background keeps scrolling underneath. Taps made while the old page is fading out must be ignored so they cannot land on a half-gone page. A back press made during that time should still be handled once the new page is in place. The +1 button should stay hidden on the exit dialog, as it is today.

Today every page change in update is a direct write to state3. Tapping the info button assigns STATE_INFO. The exit button and a back press from the main page assign STATE_EXIT and hide the +1 button. A dialog answer or a back press from any other page reaches the shared reset at the end of the touch block, which assigns STATE_MAIN and shows the +1 button. draw branches on state3, so the next frame shows the new page at full strength. Nothing ever looks like a transition.

The transition machinery is already half there, but it is dead. pendingState is documented as the page copied into state3 when fadeOut falls back to 0, yet nothing assigns it. The constructor sets fadeOut to 0 and transitionReady to false. The else branch in update only does anything while fadeOut > 0, so with fadeOut at 0 and transitionReady false the commit never runs. draw never reads fadeOut either. There is also a hidden trap: the commit checks fadeOut < 0 after subtracting. If the subtraction ever landed exactly on 0, the fade would stall with transitionReady false forever. The rate is 512 times delta as well. At delta 0.016 that is 8.192 per frame, so even a working fade would finish in one frame.

So I want to finish this mechanism rather than add a second one. fadeOut becomes the alpha of the current page. It is 1 while the page is settled. It falls to 0 when a change is requested. At 0, update commits pendingState to state3, sets transitionReady, and fadeOut climbs back to 1. The constructor has to start from the settled state: fadeOut at 1, transitionReady true, pendingState at STATE_MAIN. The first page then appears fully visible and nothing is pending. I keep the existing field names. They are private, and tests reach fields of this class by name through reflection, so renaming fields would be a needless risk.

Requesting a change goes through one small private method that every handler calls instead of writing state3. It stores the target in pendingState and clears transitionReady. If the target is the exit dialog, it hides the +1 button immediately, which matches today's timing for both the exit tap and the back press. It also returns early when the page is already settled on the requested target, so a redundant request cannot start an empty fade. No handler asks for that today, but it keeps the method honest. I prefer this to scattering the three assignments across the handlers, because the exit-specific +1 rule lives in one place.

The commit in update changes in three ways. First, it no longer depends on fadeOut being positive. It subtracts unconditionally and commits on fadeOut <= 0, which removes both the stall at exactly zero and the dead initial state. Second, it calls setPlusOneVisible with pendingState != STATE_EXIT instead of always passing true. Without that, arriving on the exit dialog would show the +1 button again halfway through, undoing the hide the request just did. For the info page this passes true, which is what the info page has today, since the info tap never touched the button. Third, the rate comes from a named per-second speed of 4. At delta 0.016 each frame moves fadeOut by 0.064. The fade-out takes 16 frames and the fade-in another 16, about half a second in all. fadeIn keeps its own 512 rate, because the task says nothing about it.

Input during a change needs a rule. I return from update just before the touch block while transitionReady is false. The exit check and the cloud-save read sit above that point, so they still run every frame. A touch during the fade-out is dropped, because the page under the finger is on its way out. A back press is different. onBackKey only sets backPressed, and the early return leaves the flag alone, so the press waits and is handled on the same frame as the commit. Tapping info and pressing back quickly therefore fades to info and then fades back to main, instead of losing the press. During the fade-in transitionReady is already true, so the new page accepts taps while it brightens. A fresh request then starts fading down from whatever fadeOut has reached.

The dialog answers that leave the app are untouched. Yes and more games set exiting and return, and the next update saves and exits as before. A play circle still calls setScreen directly with its own transition. Only the moves between the three menu pages fade.

The shared reset at the end of the touch block keeps its role but now requests STATE_MAIN instead of assigning it. Its comment has to change, because the +1 button is no longer shown at that moment. It is shown at the commit, when main is actually in place. A caller would notice this timing. After answering no on the exit dialog, or pressing back from info, the +1 button appears about a quarter second later than it does now.

On the drawing side, I compute one page alpha right after the two background layers, as fadeIn times fadeOut. The backgrounds stay outside it so they keep scrolling at full strength under the fade. On the main page every place that multiplies by fadeIn now multiplies by this value instead. That covers the title font colour, the three 0.35 tinted fills, the 0.2 small-button fill, the full and 0.85 whiteCircle2 passes, and the sticks. The NO ADS and + labels take the font colour set at the top of the branch, so they follow too. The menuExit draw deliberately resets to opaque white, and its comment says only that it is not faded by fadeIn. That stays true, and the button is parked off-screen anyway, so I leave it.

The exit and info pages have not used fadeIn for their rows. The squares are drawn at a fixed 0.2 and the rounded patches at a fixed 0.9, while only their title fonts carry fadeIn. I give those fonts the page alpha and multiply the row colours by fadeOut alone. That preserves their current independence from fadeIn and still lets them fade with the page. The rounded patch is a nine-patch whose draw multiplies by the batch colour, which is probably why the existing code sets the batch colour before drawing it. So scaling that colour fades the patches as well.

For a concrete case, take a tap on the info button with delta 0.016. Under the present lines, state3 is STATE_INFO before update returns. The very next draw shows the credits at full strength, and fadeOut sits at 0, unused. Under the new lines, state3 stays STATE_MAIN. fadeOut drops to 0.936 on the following frame, so the green fill is drawn at 0.35 times 0.936, about 0.328. Around the sixteenth frame fadeOut reaches zero and state3 becomes STATE_INFO. The info title then rises from 0.064 back to 1 over the following frames.

The second case is a back press from the main page. Today it sets STATE_EXIT and hides the +1 button on the same frame. With the fade, the button hides on that same frame, the main page fades out, and the commit passes false to setPlusOneVisible, so the dialog arrives with the button still hidden. A large delta, for example a one-second hitch, takes fadeOut from 1 to -3 in one step. The <= 0 check clamps it and commits at once, so nothing overshoots.

A test should pin down four things. After a simulated info tap, state3 is still STATE_MAIN and transitionReady is false. After enough updates, state3 equals STATE_INFO and fadeOut is back at 1. A back press issued during the fade-out is honoured after the commit rather than lost. A freshly constructed screen reports fadeOut at 1 with transitionReady set, since anything else would leave the first page invisible.

@@ -49,11 +49,22 @@
 	 */
 	private float fadeIn;
 	/**
-	 * Second fade value, driven up or down in update depending on transitionReady.
+	 * Alpha of the current page: 1 while it is settled, falling to 0 while a page change fades
+	 * it out, then rising back to 1 once pendingState has been committed to state3. draw
+	 * multiplies every page element by it.
 	 */
 	private float fadeOut;
 	
+	/**
+	 * False while a page change is fading out; update ignores touches until it is set again.
+	 */
 	private boolean transitionReady;
+	
+	/**
+	 * Units of fadeOut per second, so fading a page out and the next one in takes 2 /
+	 * PAGE_FADE_SPEED seconds.
+	 */
+	private static final float PAGE_FADE_SPEED = 4.0f;
 	/**
 	 * Hit and draw rectangles in world units, laid out in the constructor and then passed through
 	 * GameApp scaling.
@@ -101,8 +112,10 @@
 		this.clearBlue = 0.06f;
 		this.clearAlpha = 1.0f;
 		this.fadeIn = 1.0f;
-		this.fadeOut = 0.0f;
-		this.transitionReady = false;
+		// The first page starts fully visible with no page change pending.
+		this.fadeOut = 1.0f;
+		this.transitionReady = true;
+		this.pendingState = STATE_MAIN;
 		
 		// Three 300-unit play circles in the middle column, 10 units apart: their tops sit at
 		// 1530, 1220 and 910.
@@ -229,21 +242,19 @@
 		
 		// While transitionReady is set, fadeOut climbs to 1 and stays there. Otherwise it falls,
 		// and on the frame it reaches 0 pendingState is committed to state3, transitionReady is
-		// set and the +1 button is shown.
+		// set and the +1 button is shown unless the new page is the exit dialog.
 		if (transitionReady) {
 			if (fadeOut < 1) {
-				fadeOut += 512.0f * delta;
+				fadeOut += PAGE_FADE_SPEED * delta;
 				if (fadeOut > 1) fadeOut = 1;
 			}
 		} else {
-			if (fadeOut > 0) {
-				fadeOut -= 512.0f * delta;
-				if (fadeOut < 0) {
-					fadeOut = 0;
-					this.state3 = pendingState;
-					transitionReady = true;
-					GameApp.setPlusOneVisible(true);
-				}
+			fadeOut -= PAGE_FADE_SPEED * delta;
+			if (fadeOut <= 0) {
+				fadeOut = 0;
+				this.state3 = pendingState;
+				transitionReady = true;
+				GameApp.setPlusOneVisible(pendingState != STATE_EXIT);
 			}
 		}
 		
@@ -262,6 +273,12 @@
 		// still 0 and a player is signed in.
 		if (SaveData.cloudSaveState == 0 && GameApp.isSignedIn()) {
 			GameApp.readCloudSave();
+		}
+		
+		// While a page change is fading out, touches are dropped and a back press stays pending
+		// in backPressed until the new page is in place.
+		if (!transitionReady) {
+			return;
 		}
 		
 		// Runs on a fresh touch or on a pending back press (backPressed), so the back key shares the
@@ -336,11 +353,10 @@
 						GameApp.shareGame(((!GameApp.russianLocale) ? ("WOW! I reached " + bestScore + "m in Don't Touch The Red Ball. Try to beat me. ;)") : ("ОМГ! Я добрался до " + bestScore + "m в Don't Touch The Red Ball. Сможешь перебить? ;)")));
 					} else if (PointInRect.containsPoint(this.infoButton, GameApp.tmpVector.x, GameApp.tmpVector.y)) {
 						Assets.playTick();
-						state3 = STATE_INFO;
+						changePage(STATE_INFO);
 					} else if (PointInRect.containsPoint(this.exitButton, GameApp.tmpVector.x, GameApp.tmpVector.y)) {
 						Assets.playTick();
-						state3 = STATE_EXIT;
-						GameApp.setPlusOneVisible(false);
+						changePage(STATE_EXIT);
 					} 
 					return;
 				} else if (state3 == STATE_INFO) {
@@ -364,21 +380,35 @@
 				// page, back opens the exit dialog; from the info, exit or play states it falls
 				// through to the main page.
 				if (state3 == STATE_MAIN) {
-					state3 = STATE_EXIT;
-					GameApp.setPlusOneVisible(false);
+					changePage(STATE_EXIT);
 					return;
 				} else if (state3 == STATE_INFO || state3 == STATE_EXIT || state3 == STATE_PLAY_3 || state3 == STATE_PLAY_4) {
 					
 				} else return;
 			}
 			
-			// Shared reset for dialog answers and back presses: return to the main page and show
-			// the +1 button again.
-			state3 = STATE_MAIN;
-			GameApp.setPlusOneVisible(true);
-		}
-		
-		
+			// Shared reset for dialog answers and back presses: fade back to the main page, which
+			// shows the +1 button again once it is in place.
+			changePage(STATE_MAIN);
+		}
+		
+		
+	}
+	
+	/**
+	 * Starts a fade from the current page to the given one: fadeOut falls to 0, update then
+	 * commits page to state3 and fades it back in. Leaving for the exit dialog hides the +1
+	 * button at once; update shows it again when any other page is committed.
+	 */
+	private void changePage (int page) {
+		if (transitionReady && page == state3) {
+			return;
+		}
+		pendingState = page;
+		transitionReady = false;
+		if (page == STATE_EXIT) {
+			GameApp.setPlusOneVisible(false);
+		}
 	}
 	
 	@Override
@@ -416,29 +446,33 @@
 		
 		Assets.drawRegion(Assets.bgSetTextures[backgroundIndex], 0.0f, 0.0f, 1200.0f, 1920.0f, col, col, col, col, overlayScroll, false, false, true);
 		
+		// Page elements below carry fadeOut, so a page change fades the old page out and the new
+		// one in over the background layers, which stay at full strength.
+		float pageAlpha = fadeIn * fadeOut;
+		
 		if (state3 == STATE_MAIN) {
 			
-			// The font colour carries the fadeIn alpha. The x scale is multiplied by getScale
+			// The font colour carries the page alpha. The x scale is multiplied by getScale
 			// while the y scale stays fixed, matching rectangles that are scaled only along x.
-			Assets.itcFont.setColor(1.0f, 1.0f, 1.0f, fadeIn * 1.0f);
+			Assets.itcFont.setColor(1.0f, 1.0f, 1.0f, pageAlpha);
 			Assets.itcFont.getData().setScale(1.65f * GameApp.getScale(), 1.5f);
 			Assets.itcFont.draw(GameApp.spriteBatch, "Don't Touch\nThe Red Ball", 600.0f, 1870.0f, 0.0f, Align.center, false);
 			
-			// Each play circle is drawn in two passes: a tinted fill at 0.35 times fadeIn here,
-			// then the whiteCircle2 layer at full fadeIn below.
-			GameApp.spriteBatch.setColor(0.0f, 1.0f, 0.2f, 0.35f * fadeIn);
+			// Each play circle is drawn in two passes: a tinted fill at 0.35 times pageAlpha here,
+			// then the whiteCircle2 layer at full pageAlpha below.
+			GameApp.spriteBatch.setColor(0.0f, 1.0f, 0.2f, 0.35f * pageAlpha);
 			GameApp.spriteBatch.draw(Assets.whiteCircle1, greenButton.x, greenButton.y, greenButton.width, greenButton.height);
 			
-			GameApp.spriteBatch.setColor(1.0f, 1.0f, 0.0f, 0.35f * fadeIn);
+			GameApp.spriteBatch.setColor(1.0f, 1.0f, 0.0f, 0.35f * pageAlpha);
 			GameApp.spriteBatch.draw(Assets.whiteCircle1, yellowButton.x, yellowButton.y, yellowButton.width, yellowButton.height);
 			
-			GameApp.spriteBatch.setColor(1.0f, 0.2f, 0.2f, 0.35f * fadeIn);
+			GameApp.spriteBatch.setColor(1.0f, 0.2f, 0.2f, 0.35f * pageAlpha);
 			GameApp.spriteBatch.draw(Assets.whiteCircle1, redButton.x, redButton.y, redButton.width, redButton.height);
 			
 			
 			// Small buttons get a 0.2-alpha white fill; noAds is drawn only while the banner is
 			// hidden, in step with its touch rule.
-			GameApp.spriteBatch.setColor(1.0f, 1.0f, 1.0f, 0.2f * fadeIn);
+			GameApp.spriteBatch.setColor(1.0f, 1.0f, 1.0f, 0.2f * pageAlpha);
 			GameApp.spriteBatch.draw(Assets.whiteCircle1, soundButton.x, soundButton.y, soundButton.width, soundButton.height);
 			GameApp.spriteBatch.draw(Assets.whiteCircle1, musicButton.x, musicButton.y, musicButton.width, musicButton.height);
 			GameApp.spriteBatch.draw(Assets.whiteCircle1, plusButton.x, plusButton.y, plusButton.width, plusButton.height);
@@ -448,12 +482,12 @@
 			GameApp.spriteBatch.draw(Assets.whiteCircle1, this.shareButton.x, this.shareButton.y, this.shareButton.width, this.shareButton.height);
 			GameApp.spriteBatch.draw(Assets.whiteCircle1, this.infoButton.x, this.infoButton.y, this.infoButton.width, this.infoButton.height);
 			
-			GameApp.spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f * fadeIn);
+			GameApp.spriteBatch.setColor(1.0f, 1.0f, 1.0f, pageAlpha);
 			GameApp.spriteBatch.draw(Assets.whiteCircle2, greenButton.x, greenButton.y, greenButton.width, greenButton.height);
 			GameApp.spriteBatch.draw(Assets.whiteCircle2, yellowButton.x, yellowButton.y, yellowButton.width, yellowButton.height);
 			GameApp.spriteBatch.draw(Assets.whiteCircle2, redButton.x, redButton.y, redButton.width, redButton.height);
 			
-			GameApp.spriteBatch.setColor(1.0f, 1.0f, 1.0f, 0.85f * fadeIn);
+			GameApp.spriteBatch.setColor(1.0f, 1.0f, 1.0f, 0.85f * pageAlpha);
 			GameApp.spriteBatch.draw(Assets.whiteCircle2, soundButton.x, soundButton.y, soundButton.width, soundButton.height);
 			GameApp.spriteBatch.draw(Assets.whiteCircle2, musicButton.x, musicButton.y, musicButton.width, musicButton.height);
 			GameApp.spriteBatch.draw(Assets.whiteCircle2, plusButton.x, plusButton.y, plusButton.width, plusButton.height);
@@ -482,7 +516,7 @@
 			// symmetric pair.
 			float gap = 20.0f * GameApp.getScale();
 			float w = 30.0f * GameApp.getScale();
-			GameApp.spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f * fadeIn);
+			GameApp.spriteBatch.setColor(1.0f, 1.0f, 1.0f, pageAlpha);
 			GameApp.spriteBatch.draw(Assets.whiteHStick1, greenButton.x + greenButton.width * 0.5f - gap - w, greenButton.y + 75.0f, w, 150.0f);
 			GameApp.spriteBatch.draw(Assets.whiteHStick1, greenButton.x + greenButton.width * 0.5f + gap, greenButton.y + 75.0f, w, 150.0f);
 			
@@ -548,18 +582,18 @@
 			
 			// The exit dialog title uses the same font scale as the main title, placed lower at y
 			// 1470.
-			Assets.itcFont.setColor(1.0f, 1.0f, 1.0f, fadeIn * 1.0f);
+			Assets.itcFont.setColor(1.0f, 1.0f, 1.0f, pageAlpha);
 			Assets.itcFont.getData().setScale(1.65f * GameApp.getScale(), 1.5f);
 			Assets.itcFont.draw(GameApp.spriteBatch, "Exit the game?", 600.0f, 1470.0f, 0.0f, Align.center, false);
 			
-			GameApp.spriteBatch.setColor(1.0f, 1.0f, 1.0f, 0.2f);
+			GameApp.spriteBatch.setColor(1.0f, 1.0f, 1.0f, 0.2f * fadeOut);
 			// Each row gets a faint square inset 5 units per side, then a 0.9-alpha rounded patch
-			// over the full rectangle; labels sit 110 above the row's bottom.
+			// over the full rectangle, both scaled by fadeOut; labels sit 110 above the row's bottom.
 			GameApp.spriteBatch.draw(Assets.whiteSquare, noButton.x + 5.0f, noButton.y, noButton.width - 10.0f, noButton.height);
 			GameApp.spriteBatch.draw(Assets.whiteSquare, yesButton.x + 5.0f, yesButton.y, yesButton.width - 10.0f, yesButton.height);
 			GameApp.spriteBatch.draw(Assets.whiteSquare, moreGamesButton.x + 5.0f, moreGamesButton.y, moreGamesButton.width - 10.0f, moreGamesButton.height);
 			
-			GameApp.spriteBatch.setColor(1.0f, 1.0f, 1.0f, 0.9f);
+			GameApp.spriteBatch.setColor(1.0f, 1.0f, 1.0f, 0.9f * fadeOut);
 			Assets.whiteRoundedPatch.draw(GameApp.spriteBatch, noButton.x, noButton.y, noButton.width, noButton.height);
 			Assets.whiteRoundedPatch.draw(GameApp.spriteBatch, yesButton.x, yesButton.y, yesButton.width, yesButton.height);
 			Assets.whiteRoundedPatch.draw(GameApp.spriteBatch, moreGamesButton.x, moreGamesButton.y, moreGamesButton.width, moreGamesButton.height);
@@ -570,7 +604,7 @@
 			Assets.itcFont.draw(GameApp.spriteBatch, "MORE GAMES", 600.0f, moreGamesButton.y + 110.0f, 0.0f, Align.center, false);
 			
 		} else if (state3 == STATE_INFO) {
-			Assets.itcFont.setColor(1.0f, 1.0f, 1.0f, fadeIn * 1.0f);
+			Assets.itcFont.setColor(1.0f, 1.0f, 1.0f, pageAlpha);
 			Assets.itcFont.getData().setScale(1.65f * GameApp.getScale(), 1.5f);
 			Assets.itcFont.draw(GameApp.spriteBatch, "INFO", 600.0f, 1670.0f, 0.0f, Align.center, false);
 			
@@ -578,11 +612,11 @@
 			Assets.itcFont.getData().setScale(0.6f * GameApp.getClampedScale(), 0.55f);
 			Assets.itcFont.draw(GameApp.spriteBatch, "Design and programming by :\nJan \"Falcon\" Novak.\n\nPowered by: libGDX\n\nMusic : Soul sister by Mika Lorne\nhttp://music.example/files/mikalorne/41686\n\nNorthwind Games is a small one man company\nfounded and run by Jan \"Falcon\" Novak.", 600.0f, 1470.0f, 0.0f, Align.center, false);
 			
-			GameApp.spriteBatch.setColor(1.0f, 1.0f, 1.0f, 0.2f);
+			GameApp.spriteBatch.setColor(1.0f, 1.0f, 1.0f, 0.2f * fadeOut);
 			// Only the moreGamesButton row is drawn here, the one rectangle the info page accepts.
 			GameApp.spriteBatch.draw(Assets.whiteSquare, moreGamesButton.x + 5.0f, moreGamesButton.y, moreGamesButton.width - 10.0f, moreGamesButton.height);
 			
-			GameApp.spriteBatch.setColor(1.0f, 1.0f, 1.0f, 0.9f);
+			GameApp.spriteBatch.setColor(1.0f, 1.0f, 1.0f, 0.9f * fadeOut);
 			Assets.whiteRoundedPatch.draw(GameApp.spriteBatch, moreGamesButton.x, moreGamesButton.y, moreGamesButton.width, moreGamesButton.height);
 			
 			Assets.itcFont.getData().setScale(1.15f * GameApp.getScale(), 1.0f);
